On the match detail page the tab row scrolls away with the content. A reader deep in a long tab has to scroll back up to reach another tab, and that loses the place in the tab they were reading. The tab row should stay at the top of the list while the tab's content scrolls under it. A tab opened for the first time should start at its beginning, and a tab left partway down should open again where it was left, also after rotation. Scroll events may follow these jumps, as for any other movement of the list.

MatchDetailContent draws one LazyColumn with the header as item 0, the status actions as item 1, and, when detail.tabs is not empty, a ScrollableTabRow followed by the chosen tab's contentElements. The tab row is a plain item, so it leaves the screen as soon as the reader scrolls past it. The only way to change tabs is then to scroll back until that item is visible again.

That has a second cost. All tabs share the one listState, and nothing records where a tab was left. By the time the reader can tap another tab, the list has already been moved back to the row, so the old place is gone. Pinning the row alone would not solve this. It would add a new problem, because the reader could switch while deep in the list, and the next tab would open at that same depth.

Here is an example with two long tabs, where the reader is in tab 0 at item 12 with an offset of 40 pixels. Under the present lines the row at item 2 is off screen, so the reader scrolls up to about item 2, taps tab 1, and later taps tab 0 again. Tab 0 then shows wherever the list happens to stand, and nothing remembers 12 and 40.

With the new lines the row is still on screen at item 12. Tapping tab 1 first stores the pair 12 and 40 for tab 0, and then OnTabSelected(1) goes out as before. When the selection arrives, tab 1 has no stored place and the list stands at or beyond TAB_ROW_INDEX, so the list scrolls to item 2. That puts the row at the top and tab 1's first element below it. Tapping tab 0 again scrolls to item 12 with offset 40.

For the pinning I use stickyHeader, which LazyColumn already offers. The alternative is to move the row out of the list into a Column above it, but then the header and status actions would either have to sit outside the list too or appear below the tabs. With stickyHeader the order on the page and all item indices stay as they are: the row is still item 2 and the first content element is still item 3. The function gets an opt-in for ExperimentalFoundationApi, because some versions of the library still mark stickyHeader as experimental.

A separate LazyListState per tab looks tempting, since each would remember its own place. However, the header and status actions belong to the same list, so every switch would also swap how far the header is scrolled. A tab opened for the first time would show the full header again and push the row down from under the reader's finger. One shared list with a small record of places avoids that.

The record is TabPositions. It keeps a place only when firstVisibleItemIndex is at least 2, which means that the row is at the top. If the reader leaves a tab while the header or the status actions are still the first visible item, any older place for that tab is dropped. A switch between two tabs without stored places, made near the top of the page, therefore does not move the list on purpose, just as today.

The place has to be read in the click handler, before the event is sent. Once the new tab's elements are in the list, a shorter tab can force the list back, and firstVisibleItemIndex would then describe the new tab rather than the old one. The move to the new place has to wait for the opposite reason: it only makes sense once the new elements are there. So it runs in a LaunchedEffect keyed on the selected tab. The new tab may be drawn at the old depth for about one frame, which I accept.

Short tabs need some thought. Suppose tab 1 has a single element and the reader comes from item 12 in tab 0. The list cannot scroll that far in tab 1, so it settles at its end, possibly with part of the header visible. If the effect then finds the first visible index below 2, it does nothing, and asking for item 2 would have ended in the same position anyway. Going back to tab 0 still works, because a stored place is used whatever the current index is.

The effect also runs on first composition, and there it must not scroll. TabPositions therefore remembers which tab it opened last and returns early when the selected tab is the same. This matters most after rotation, when rememberLazyListState restores its own position, because a scroll at that point would destroy it. The record is held with rememberSaveable and a listSaver that flattens it to integers. In the example, after switching to tab 1, the saved list is 1, 0, 12, 40: the open tab, then tab 0 with its index and offset.

The selected index now has to be known outside the LazyColumn block, because both the record and the effect need it. The present expression, coerceIn(detail.tabs.indices), sits behind the isNotEmpty check and would throw for an empty range if I simply moved it up. I clamp between 0 and the larger of lastIndex and 0 instead. With three tabs, 4 still gives 2 and -1 still gives 0, while no tabs gives 0, which is then never used to read a tab.

The content items have no key today, so they are identified by position alone, and position 3 in one tab is the same item as position 3 in the next. For a tab to come back as it was left, state saved inside its elements should belong to that tab. I switch to itemsIndexed with a key built from the tab and the position. The lazy list keeps saved state by key, so state held with rememberSaveable in an element should probably survive the trip to another tab. The keys are strings, so they can be saved, and they are unique even if two elements are equal.

Two side effects should be stated plainly. The existing collector reports every change of the first visible index except 0, so a jump to a stored place or to the start of a tab can send a scroll event that no finger caused. I leave that alone, because the list really did move and the indices keep their meaning. A jump can also take the status actions off screen. Anything there that ends on leaving composition then ends as it would after a normal scroll, which still has to be checked with a playing video.

A Compose test should use tabs longer than the screen and pin down these points. The tab row is still displayed after scrolling to item 12. Tapping a new tab sends OnTabSelected once and shows that tab's first element under the row. Returning to the first tab restores index 12 with its offset, and so does returning after a state restoration in between. Two further cases are a switch near the top of the page, which leaves the header in place, and a page without tabs, which still renders its first two items.

@@ -4,13 +4,14 @@
  * shows a spinner, an error with retry, or the content. The content is a single lazy list: the
  * header, then the status actions, then the tab row and the chosen tab's elements. Scrolling, tab
  * choices, clicks and the video player's setup and release all leave as events. The composables
- * here keep only small UI state: the list state, the player's started flag and each question's
- * open flag.
+ * here keep only small UI state: the list state, the place where each tab was left, the player's
+ * started flag and each question's open flag.
  */
 package app.matchdetail2
 
 import analytics.events.ListOrientation
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -99,6 +102,53 @@
  */
 private val DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+/** The tab row's index in the content list, after the header and the status actions. */
+private const val TAB_ROW_INDEX = 2
+
+/**
+ * Where the shared list stood when each tab was left, as item index and scroll offset, so that a
+ * tab opens again at the same place. [openTab] is the tab that the list was last moved for.
+ */
+private class TabPositions(
+    private var openTab: Int,
+    private val left: MutableMap<Int, Pair<Int, Int>> = mutableMapOf(),
+) {
+    /** Keeps the place of [tab], but only while the tab row is pinned; otherwise forgets it. */
+    fun leave(tab: Int, list: LazyListState) {
+        if (list.firstVisibleItemIndex >= TAB_ROW_INDEX) {
+            left[tab] = list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset
+        } else {
+            left.remove(tab)
+        }
+    }
+
+    /** Moves the list to the place where [tab] was left, or to its start under a pinned tab row. */
+    suspend fun open(tab: Int, list: LazyListState) {
+        // The first composition and a restored screen keep the list's own position.
+        if (tab == openTab) return
+        openTab = tab
+        val position = left[tab]
+        if (position != null) {
+            list.scrollToItem(position.first, position.second)
+        } else if (list.firstVisibleItemIndex >= TAB_ROW_INDEX) {
+            list.scrollToItem(TAB_ROW_INDEX)
+        }
+    }
+
+    companion object {
+        /** The open tab first, then tab, item index and offset for each place kept. */
+        val Saver = listSaver<TabPositions, Int>(
+            save = { positions ->
+                listOf(positions.openTab) + positions.left.flatMap { (tab, place) -> listOf(tab, place.first, place.second) }
+            },
+            restore = { saved ->
+                val left = saved.drop(1).chunked(3).associate { (tab, index, offset) -> tab to (index to offset) }
+                TabPositions(saved.first(), left.toMutableMap())
+            },
+        )
+    }
+}
+
 /**
  * Match detail (ViewProperty.matchDetailScreen, MatchUiUtils.MatchDetailContent): the close button,
  * the header with both teams, the score or kick-off and the status; a played match offers its report
@@ -135,9 +185,15 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun MatchDetailContent(state: ScreenState.Content, onEvent: (Any?) -> Any?) {
     val detail = state.matchDetail
     val listState = rememberLazyListState()
+    // A selectedTabIndex outside the tabs is clamped for display. With 3 tabs, index 4 shows tab 2
+    // and -1 shows tab 0; the row highlights the clamped index. Without tabs it is 0 and unused.
+    val selected = state.selectedTabIndex.coerceIn(0, maxOf(detail.tabs.lastIndex, 0))
+    val positions = rememberSaveable(saver = TabPositions.Saver) { TabPositions(selected) }
+    LaunchedEffect(selected, listState) { positions.open(selected, listState) }
     LaunchedEffect(listState) {
         // Only changes of the first visible index are sent, and index 0 is filtered out. Scrolling
         // down to item 3 and back sends 1, 2, 3, 2, 1 but never 0. The collector lives as long as
@@ -147,25 +203,34 @@
         }
     }
     LazyColumn(Modifier.fillMaxSize(), listState) {
-        // The header and the status actions are always items 0 and 1, so tab content starts at
-        // index 2 when there are tabs.
+        // The header and the status actions are always items 0 and 1, so the tab row is at
+        // TAB_ROW_INDEX and the tab's elements follow it when there are tabs.
         item { Header(detail.match, state.liveMatchState, onEvent) }
         item { StatusActions(detail, state.brightcovePlayerState, onEvent) }
         // With no tabs there is no tab row and no content elements, only the first two items.
         if (detail.tabs.isNotEmpty()) {
-            // A selectedTabIndex outside the tabs is clamped for display. With 3 tabs, index 4
-            // shows tab 2 and -1 shows tab 0; the row highlights the clamped index.
-            val selected = state.selectedTabIndex.coerceIn(detail.tabs.indices)
-            item {
+            // The row stays at the top while the elements scroll under it.
+            stickyHeader {
                 ScrollableTabRow(selected, edgePadding = 16.dp) {
                     detail.tabs.forEachIndexed { index, tab ->
-                        Tab(index == selected, { onEvent(OnTabSelected(index)) }, text = { Text(tab.title) })
+                        Tab(
+                            index == selected,
+                            {
+                                // The place is read before the other tab's elements can move the list.
+                                positions.leave(selected, listState)
+                                onEvent(OnTabSelected(index))
+                            },
+                            text = { Text(tab.title) },
+                        )
                     }
                 }
             }
-            // Items have no key, so they are identified by position. Each element also receives
-            // the live state, so a game week item can show the polled match.
-            items(detail.tabs[selected].contentElements) { ContentElementItem(it, state.liveMatchState, onEvent) }
+            // The key is the tab and the position in it, so tabs do not share saved item state.
+            // Each element also receives the live state, so a game week item can show the polled
+            // match.
+            itemsIndexed(detail.tabs[selected].contentElements, key = { index, _ -> "$selected:$index" }) { _, element ->
+                ContentElementItem(element, state.liveMatchState, onEvent)
+            }
         }
     }
 }
